The loopback ALPN test can only ever offer h2 then http/1.1, and it trusts the client's reading of the outcome without checking it against the server. It never exercises a server that accepts both protocols, and never a client that offers just one. Tests should be able to choose the client's offer. Each negotiation should confirm that both ends of the connection agree on the chosen protocol. Coverage should include server-side preference when both protocols are acceptable, and the case where the client's offer rules out the server's first choice.

Today negotiate() takes only the server's accepted protocols. On the client side it always calls platform.configure with Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1), and it returns whatever platform.getSelectedProtocol reports. The existing cases each give the server a single protocol, plus one case with none. So the test only ever shows that the server picks the one thing it was told to accept. It never shows TlsPlatform putting a different offer on the wire, and never shows what happens when the server could take more than one protocol.

The two missing dimensions are the client's offer and the server's view of the result. If configure ignored its list and always sent the same fixed names, every current assertion would still pass. The same holds if getSelectedProtocol returned a value unrelated to the handshake that just happened, as long as it matched the single protocol the server allowed. The fix is to let a test choose the offer and to cross-check the answer against the server socket itself.

For the offer, I add a second negotiate that takes a List<Protocol> before the server protocols. The existing varargs negotiate(String...) becomes a one-line delegation that passes h2 then http/1.1. That keeps every existing call, including the bare negotiate() in the no-ALPN test, compiling and behaving exactly as now. There is no overload ambiguity: a call without a leading List can only match the String varargs form. I considered turning the offer into a static field that tests set before calling. That would leak state between tests, and the explicit parameter reads better at the call site.

For the cross-check, the peer thread already holds the accepted SSLSocket and completes its handshake before the blocking read. Right after accepted.startHandshake(), the peer stores accepted.getApplicationProtocol() in an AtomicReference created next to the thread. The reference is needed because a lambda can only capture effectively final locals, and it also makes the write safely visible to the test thread. The test thread reads the value after peer.join(5000). The join already waits for the peer to finish, because try-with-resources closes the client socket first and that ends the peer's read.

The client block currently returns from inside the try, and the finally does the join. To compare after the join, the client block assigns the result to a local, selected, instead of returning it. The finally stays as it is, and the comparison and return come after the whole try statement. The definite-assignment rules allow this: a try with only a finally, whose block assigns selected on every normal path, leaves selected definitely assigned afterwards. If the client handshake throws, the method exits through the finally just as it does now.

There is a representation difference to bridge. On the server side the JDK reports "no ALPN was negotiated" as an empty string from getApplicationProtocol. It returns null only if the handshake has not decided yet. The client path, as the existing noAlpnFromTheServerReadsAsNull case asserts, reads the same situation as null. So the check maps a null or empty server value to null before asserting equality with selected. It carries a message saying the two sides disagree, so a failure points at the mismatch rather than at some later assertion.

A first example: with the server given only "h2", the present code returns "h2" and the test passes. Under the new code the peer records "h2", the client reads "h2", the check passes, and "h2" is returned. Nothing changes for that case. With no server protocols, the peer records "", which maps to null. The client reads null, the check passes, and assertNull still holds. The existing two tests therefore keep their exact expectations and only gain the extra agreement check.

The first new case gives the server both protocols in each order while the client offers both. The JDK's server picks the first entry of its own list that the client offered. So negotiate("http/1.1", "h2") gives "http/1.1" and negotiate("h2", "http/1.1") gives "h2", even though the client offers h2 first in both runs. The existing comment on serverChoosesFromTheOfferedProtocols says the server's list decides. This new case shows it with a choice actually on the table, not a single option.

The second new case fixes the server's list as "h2", "http/1.1" and varies the client's offer. With only Protocol.HTTP_1_1 offered, the server cannot take its preferred h2 and must answer "http/1.1". With only Protocol.HTTP_2 offered, it answers "h2". This is the assertion that would catch configure ignoring its argument. Under the present helper, the first of these runs would return "h2", because h2 is always offered.

I also sharpen the no-ALPN case with a second run that offers only HTTP_2 to a server with no protocols. It checks that a single-entry offer still reads as null when the server stays out of ALPN. I deliberately avoid a case where the server accepts protocols and none of them overlaps the offer. SunJSSE then aborts the handshake with an alert rather than negotiating nothing. That would exercise the JDK's failure path, not TlsPlatform, and the peer swallows its own IOException anyway.

There is one timing point to weigh. The client returns from startHandshake once it has sent its Finished message, and it then closes. The server's startHandshake completes when it reads that Finished, which arrives before the close. So the peer records its choice before its read sees the close. The application protocol is fixed when the server builds its hello, well before that. The 5 s join bound still keeps a stuck peer from hanging the run.

The surrounding comments need small repairs. The file header says the client offers h2 then http/1.1 and the test reads back the server's choice. It now should say that this is the default offer, that a test may give another, and that the server side's record is compared with the client's. The javadoc on the old negotiate stays accurate, and the new overload gets its own. The new code needs two imports, java.util.List and java.util.concurrent.atomic.AtomicReference. Both come from the standard library, and the assertion helpers already imported are enough.

What the new tests pin down is therefore threefold. Client and server agree on every negotiation. The server's list order picks between protocols both sides support. The client's offer narrows what the server may pick. Each of these fails clearly if TlsPlatform mishandles the offer or the readback.

@@ -1,6 +1,7 @@
 /*
  * Checks TlsPlatform against a real TLS handshake over loopback in the same JVM: the client offers
- * h2 then http/1.1 and the test reads back what the server chose. makeKeys() builds a single
+ * h2 then http/1.1, or whatever list a test gives instead, and the test reads back what the server
+ * chose and checks it against what the server side itself recorded. makeKeys() builds a single
  * SSLContext once per class, from a PKCS12 store that keytool makes and that serves as both key
  * store and trust store, so the client accepts the server's self-signed certificate. negotiate()
  * serves exactly one connection on a helper thread and configures the client socket before its
@@ -22,6 +23,8 @@
 import java.net.InetAddress;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -67,6 +70,15 @@
     /** Offers h2 then http/1.1 to a loopback server that accepts serverProtocols; returns what was chosen. */
     static String negotiate(String... serverProtocols) throws Exception
     {
+        return negotiate(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1), serverProtocols);
+    }
+
+    /**
+     * Offers the given protocols, in order, to a loopback server that accepts serverProtocols;
+     * returns what the client reads as chosen, after checking that the server side agrees.
+     */
+    static String negotiate(List<Protocol> offered, String... serverProtocols) throws Exception
+    {
         // Port 0 picks a free port, and a backlog of 1 suits the single connection.
         try (SSLServerSocket server = (SSLServerSocket) tls.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress()))
         {
@@ -75,10 +87,13 @@
             // test expects null.
             parameters.setApplicationProtocols(serverProtocols);
             server.setSSLParameters(parameters);
+            AtomicReference<String> serverChoice = new AtomicReference<>();
             Thread peer = new Thread(() -> {
                 try (SSLSocket accepted = (SSLSocket) server.accept())
                 {
                     accepted.startHandshake();
+                    // What the server side settled on; the test thread reads it after the join.
+                    serverChoice.set(accepted.getApplicationProtocol());
                     // The blocking read keeps the server side open until the client socket closes;
                     // the IOException that closing may cause is ignored.
                     accepted.getInputStream().read();
@@ -88,14 +103,15 @@
                 }
             });
             peer.start();
+            String selected;
             try (SSLSocket socket = (SSLSocket) tls.getSocketFactory().createSocket(InetAddress.getLoopbackAddress(), server.getLocalPort()))
             {
                 TlsPlatform platform = TlsPlatform.get();
                 // Must come before startHandshake, since the protocol offer is sent in the first
                 // handshake message.
-                platform.configure(socket, "localhost", Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1));
+                platform.configure(socket, "localhost", offered);
                 socket.startHandshake();
-                return platform.getSelectedProtocol(socket);
+                selected = platform.getSelectedProtocol(socket);
             }
             finally
             {
@@ -104,6 +120,11 @@
                 // test.
                 peer.join(5000);
             }
+            // The server side reports "no ALPN" as an empty string where the client reads null;
+            // apart from that both sides must name the same protocol.
+            String chosen = serverChoice.get();
+            assertEquals("server and client disagree", chosen == null || chosen.isEmpty() ? null : chosen, selected);
+            return selected;
         }
     }
 
@@ -120,5 +141,23 @@
     public void noAlpnFromTheServerReadsAsNull() throws Exception
     {
         assertNull(negotiate());
+        assertNull(negotiate(Arrays.asList(Protocol.HTTP_2)));
+    }
+
+    @Test
+    public void serverPreferenceDecidesWhenBothAreOffered() throws Exception
+    {
+        // The client offers h2 first both times and the server accepts both, so only the order
+        // of the server's list separates the two results.
+        assertEquals("http/1.1", negotiate("http/1.1", "h2"));
+        assertEquals("h2", negotiate("h2", "http/1.1"));
+    }
+
+    @Test
+    public void onlyOfferedProtocolsCanBeChosen() throws Exception
+    {
+        // The server would take either and prefers h2; a client that offers one gets that one.
+        assertEquals("http/1.1", negotiate(Arrays.asList(Protocol.HTTP_1_1), "h2", "http/1.1"));
+        assertEquals("h2", negotiate(Arrays.asList(Protocol.HTTP_2), "h2", "http/1.1"));
     }
 }
